Users whose browser sends a locale with a comma decimal separator sometimes type numeric choice values in the plain dot form, such as "2.5", because that is how the value is written in specifications and spreadsheets. When the browser's locale parser rejects such a value, the edit fails with the generic value error, even though the number is unambiguous. Deployments that want it should be able to turn on acceptance of plain dot-decimal numbers as a fallback, stored exactly as they were read. The default must stay as it is today, so that only values in the browser's locale format are accepted.

Today the numeric branch of doOperation reads the typed value, works out a browser locale (falling back to the session locale), and calls isValidFormat with the master's display unit and that locale. A false result throws a WTException keyed FPU_VALUE_ERROR_MSG. A true result stores the value through setNumericValue with the same unit and locale. The locale is therefore the only lens through which the value is read. A user whose browser prefers a comma-decimal locale and who types "2.5" gets whatever that locale's parser makes of it. If the parser rejects it, as it probably does for several such locales, the whole edit fails.

The file already has a private helper, canBeParsedToDouble, that recognises the plain, locale-free number form, along with a few other forms Double.parseDouble accepts. Nothing calls it. It is the natural gate for a fallback: it accepts "2.5" and rejects "2,5", and it rejects anything carrying a unit such as "2.5 mm". Using it keeps the fallback limited to bare numbers, which are the only inputs where the reading is unambiguous.

I don't want the fallback to replace the locale parse or run first. A value that the browser's locale accepts has to keep meaning what it means today. A German user typing "1.000" and getting whatever the locale gives must not suddenly get 1.0. So the browser locale is always tried first, and the invariant reading applies only when that attempt rejects the value. The fallback is also off by default, through a protected hook that returns false, so existing deployments see no change. Subclasses, which this processor is already designed for given its protected getDataValue and isValidFormat, can override the hook to turn the fallback on.

The invariant reading also has to go through DataTypesUtility with the display unit. A fixed locale constant, Locale.US, makes the parser treat "." as the decimal separator. Double.parseDouble alone would let through forms like hex floats or a trailing "d" that the stored-value parser may not handle. Requiring both checks means a value is accepted only if the real parser also takes it. The locale that accepted the value is then passed to setNumericValue instead of the browser locale. This keeps the guarantee in the existing comment that a value is stored exactly as it was checked, and I reword that comment to say so.

To carry the locale out of validation, I add a protected resolveParseLocale that returns the locale that accepted the value, or null. isValidFormat stays as it is, keeping its contract for any subclass that calls or overrides it. resolveParseLocale calls isValidFormat for both attempts, so an override of isValidFormat still governs both. doOperation then treats null exactly as it treated false before, so it throws the same exception with the same resource key.

Edge cases. A blank value returns null before the fallback is considered, matching today's rule that blank is invalid. When the browser locale already is the invariant locale, a second attempt would repeat the same check, so it returns null at once. A null value still fails on trim inside isValidFormat, as before, and the catch block turns it into a FAILURE status. Values with units typed in dot form, such as "2.5 mm", are not rescued, because canBeParsedToDouble rejects them. I state that limit in the hook's documentation rather than widen it. Accepting units would mean guessing at separators inside a unit expression.

Example one: the browser locale rejects "2.5" and the hook is left at its default. Today isValidFormat returns false and FPU_VALUE_ERROR_MSG is raised. With the new lines, resolveParseLocale returns null because the fallback is disabled, and the same exception is raised. Nothing changes. Example two: the same input with the hook overridden to return true. canBeParsedToDouble("2.5") is true, and if DataTypesUtility accepts "2.5" in Locale.US, the method returns Locale.US. setNumericValue receives "2.5" with the display unit and Locale.US, and the master is saved. A value of "2,5" under that same locale setup goes through the browser locale as before and is stored with the browser locale.

One more detail. When the fallback is taken, I add a debug line that names the locale used, guarded like the other debug output. Whoever later reads a stored value that surprises them can then see that it came through the invariant path. The class header comment gains two sentences describing the optional fallback. The canBeParsedToDouble documentation notes its new role, since it is no longer an unused helper.

A test should pin down several cases. With the hook at its default, "2.5" under a rejecting locale still raises the value error and nothing is saved. With the hook on, the same input saves, and setNumericValue sees Locale.US rather than the browser locale. A value the browser locale accepts is stored with the browser locale even when the hook is on. Blank input and "2.5 mm" fail in both modes.

@@ -2,7 +2,10 @@
  * Saves an edited choice and, when the choice is numeric, validates the numeric value typed on the
  * form and stores it on the choice's master. The base edit processing runs first. The value is
  * then read from the form text, checked against the master's display unit in the browser's locale,
- * and saved only if it parses. Errors are caught and reported as a FAILURE status with a localized
+ * and saved only if it parses. When a subclass enables it, a plain dot-decimal number that the
+ * browser's locale rejects is accepted as well and stored as read in that invariant form. The
+ * default accepts only values in the browser's locale format. Errors are caught and reported as a
+ * FAILURE status with a localized
  * feedback message. After the operation, navigation is handed to the shared OCM next-action logic.
  */
 package com.lorlevik.windchill.option.form;
@@ -36,6 +39,12 @@
 
   private static final Logger logger = LogR.getLogger(EditChoiceFormProcessor.class.getName());
 
+  /**
+   * Locale used to read a value typed in the plain, locale-independent decimal form ("2.5") when
+   * the browser's locale rejects it and the fallback is enabled.
+   */
+  private static final Locale INVARIANT_NUMBER_LOCALE = Locale.US;
+
   @Override
   public FormResult doOperation(NmCommandBean nmCommandBean, List<ObjectBean> objectBeans)
       throws WTException {
@@ -65,14 +74,18 @@
           if (logger.isDebugEnabled()) {
             logger.debug(" Browser Locale in use " + browserLocale);
           }
-          // The same display unit and locale are passed to validation and to setNumericValue, so a
-          // value that passed the check is stored with the unit it was checked against.
-          boolean isValuePresent = isValidFormat(value, OptionUtility.getDisplayUnit(masterChoice), browserLocale);
-          if (!isValuePresent) {
+          // The same display unit is passed to validation and to setNumericValue, and the value is
+          // stored with the locale that accepted it, so a value that passed the check is stored
+          // with the unit and locale it was checked against.
+          Locale parseLocale = resolveParseLocale(value, OptionUtility.getDisplayUnit(masterChoice), browserLocale);
+          if (parseLocale == null) {
             // A blank or unparsable value stops here, before anything is saved.
             throw new WTException(optionResource.class.getName(), "FPU_VALUE_ERROR_MSG", null);
           } else {
-            masterChoice.setNumericValue(value, OptionUtility.getDisplayUnit(masterChoice), browserLocale);
+            if (logger.isDebugEnabled() && !parseLocale.equals(browserLocale)) {
+              logger.debug(" Data Value accepted in invariant format, locale " + parseLocale);
+            }
+            masterChoice.setNumericValue(value, OptionUtility.getDisplayUnit(masterChoice), parseLocale);
             PersistenceHelper.manager.save(masterChoice);
           }
         }
@@ -133,8 +146,42 @@
   }
 
   /**
+   * Returns the locale in which the value parses: the given locale when it accepts the value,
+   * otherwise the invariant locale when {@link #isInvariantNumberFormatAccepted()} is true and the
+   * value is a plain decimal number that also parses against the unit in that locale. Returns null
+   * when the value is blank or no locale accepts it. The value must not be null.
+   */
+  protected Locale resolveParseLocale(String value, String unitString, Locale locale) {
+    if (isValidFormat(value, unitString, locale)) {
+      return locale;
+    }
+    if (value.trim().isEmpty() || !isInvariantNumberFormatAccepted()) {
+      return null;
+    }
+    if (INVARIANT_NUMBER_LOCALE.equals(locale)) {
+      // The invariant locale has already rejected the value.
+      return null;
+    }
+    if (canBeParsedToDouble(value.trim())
+        && isValidFormat(value, unitString, INVARIANT_NUMBER_LOCALE)) {
+      return INVARIANT_NUMBER_LOCALE;
+    }
+    return null;
+  }
+
+  /**
+   * Whether a value typed in the plain decimal form understood by Double.parseDouble (for example
+   * "2.5") is accepted when the browser's locale rejects it. Values carrying a unit, such as
+   * "2.5 mm", are not covered. Off by default, so only values in the browser's locale format are
+   * accepted; subclasses override this to turn the fallback on.
+   */
+  protected boolean isInvariantNumberFormatAccepted() {
+    return false;
+  }
+
+  /**
    * Returns true only when Double.parseDouble accepts the whole string; for example, "2.5" gives
-   * true and "2,5" gives false.
+   * true and "2,5" gives false. Used to limit the invariant-format fallback to plain numbers.
    */
   private static boolean canBeParsedToDouble(String inputString) {
     try {
